A MultiFormattedText can only be built in one go, from a complete list passed to the validating constructor, or by parsing markup. The no-argument constructor gives an empty object, and the only way to fill it is to push runs straight into the public list. That skips the clear-text check and the shared alignment and font table index, so runs with mismatched settings slip in unnoticed.

Callers should be able to append runs one at a time or in batches, with the same checks and sharing the constructor applies. They should also be able to ask whether the object holds any runs yet.

The validating constructor does two things to every run in the list it receives. It rejects a run whose clear text is null or empty, using FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY. Then it builds a fresh FormattedText from the run's clear text, bold, italic, inverse and color, with the shared alignment and font table index. That rebuild is what keeps the class's promise that every run shares one alignment and one index. getFontTableIndex and getTextAlignment depend on that promise when they read only the first run, and so does toString when it writes a single alignment marker.

The no-argument constructor leaves the list empty, and nothing in the class can add to it afterwards. A caller who starts from it, or who wants one more run after construction, has only one option: reach into the public formattedTexts field, or the list returned by getFormattedTextList, and call add. A run added that way keeps its own alignment and index and is never checked for empty clear text.

Here is a small example. Start with new MultiFormattedText(), then add a bold centered run "AB" and a plain right-aligned run "CD" directly to the list. toString reads the alignment from the first run only, so it starts with the centered marker and then each run's markup. That looks the same as a properly built object. But the second run was encoded with right alignment, and maybe a different font table index, so getEncodedText probably no longer matches what the validating constructor would produce for the same runs. A run with empty clear text would also be accepted without complaint.

What I want is an append path that applies the same rules as the constructor. Appending one run should check its clear text and rebuild it with the alignment and index already shared by the list. The only open question is what "already shared" means when the list is empty. The most natural answer is that the first run appended to an empty object defines the shared settings with its own alignment and index. That matches how getTextAlignment and getFontTableIndex already treat the first run as the source of truth.

With that rule, the example above changes. "AB" is appended first, so center and its index become shared. "CD" is then rebuilt with center alignment and that index, and toString still gives "%%C%%SAB%%NCD", as the existing example in the toString comment describes. The difference is that the encoded text of "CD" now comes from the shared settings.

I do not want two copies of the check-and-rebuild logic, so I am moving it into a private static helper. The helper takes a run plus an alignment and an index. It throws FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY for empty clear text and otherwise returns the rebuilt FormattedText. The constructor's loop then just adds the helper's result for each entry. Its behaviour stays exactly the same: same exception, same order, same checks, and a null entry still fails with the same NullPointerException when getClearText is called. Rebuilding through the FormattedText constructor also keeps the alignment-code check in one place.

Next to the single-run method I also want a batch method. It accepts a list and rejects a null or empty list with FORMATTED_TEXTS_NULL_OR_EMPTY, matching the validating constructor. The important property is atomicity. If the third of five runs has empty clear text, a caller should not end up with two runs appended and three missing. So the batch method rebuilds every entry into a local list first and calls addAll only once they all pass. If the object is empty when the batch arrives, the first entry of the batch decides the shared alignment and index, which is the same rule as the single-run method.

The single-run method needs no such staging. It computes the rebuilt run before touching the list, so a rejected run leaves the list unchanged. Its documentation says so.

I also want an isEmpty query. The empty-constructor comment already warns that getFontTableIndex, getTextAlignment and toString throw IndexOutOfBoundsException while the list is empty. Now that an empty object is a normal starting point for incremental building, callers need a cheap way to check before calling those. Exposing the list's own isEmpty is the least surprising choice.

I considered an alternative: letting the no-argument constructor take an alignment and index up front, so that an empty object already knows its shared settings. That would mean storing settings outside the runs, and the current getters would have to change how they answer. That is a larger shift in the class's model. The first-run rule keeps the current reading of getTextAlignment and getFontTableIndex intact.

Several comments have to be updated to stay true. The class header says the validating constructor is what rebuilds runs. It should now also say that the append methods do the same. The empty-constructor comment should point to the append methods and to isEmpty. The comment on getFontTableIndex says the validating constructor gives every run the same index, which is now also true of appending, so it should say that. getTextAlignment has the same reasoning behind it, so it gets a matching short note. I am leaving the public field and getFormattedTextList alone, since other code may rely on them.

There are edge cases to watch. A null run passed to the single-run method fails with a NullPointerException, as a null entry does in the constructor. I am not inventing a new error code for that. Runs already placed in the list by hand before any append keep whatever settings they had, and later appends follow the first run's settings. Rebuilding a run with its own alignment and index, when it is the first one appended, probably gives the same encoded text it already had. Even if not, it is consistent with how the constructor always re-encodes.

Tests should pin down several things. The first append to an empty object sets the alignment and index that getTextAlignment and getFontTableIndex return. A later run with a different alignment comes back with the first run's alignment. Appending a run with empty clear text throws FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY and leaves the list size unchanged. A batch with one bad entry throws and adds nothing. A null or empty batch throws FORMATTED_TEXTS_NULL_OR_EMPTY. isEmpty is true before any append and false after. Finally, the validating constructor still produces the same runs as before, including its two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of FormattedText runs that share one alignment and one font table index.
  * The validating constructor rebuilds every run with the shared alignment and index, so the runs'
- * own alignment and encoding are replaced; parseText hands the work to MarkupParser. Clear and
+ * own alignment and encoding are replaced; addFormattedText and addFormattedTexts rebuild appended
+ * runs the same way, with the first run's alignment and index. parseText hands the work to
+ * MarkupParser. Clear and
  * encoded texts are the runs' texts joined in order, and toString writes a single alignment marker
  * followed by each run's markup.
  */
@@ -46,19 +48,65 @@
         }
 
         for (FormattedText textEntry : formattedTextList) {
-            if (HexUtils.isEmpty(textEntry.getClearText())) {
-                throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY);
-            }
-            formattedTexts.add(new FormattedText(textEntry.getClearText(), textEntry.isBold(), textEntry.isItalic(), textEntry.isInverse(), textEntry.getColor(), formattedTextAlignment, fontTableIndex));
+            formattedTexts.add(rebuildRun(textEntry, formattedTextAlignment, fontTableIndex));
         }
     }
 
     /**
      * Leaves the list empty; getFontTableIndex, getTextAlignment and toString read the first run,
-     * and get(0) throws IndexOutOfBoundsException while the list is empty.
+     * and get(0) throws IndexOutOfBoundsException while the list is empty. Use isEmpty to check,
+     * and addFormattedText or addFormattedTexts to fill the list; the first appended run decides
+     * the shared alignment and font table index.
      */
     public MultiFormattedText() {
         formattedTexts = new ArrayList<>();
+    }
+
+    /**
+     * Appends one run after the existing ones. The run is encoded again from its clear text with the
+     * alignment and font table index of the first run, so every run keeps sharing them; when the
+     * list is still empty, the appended run's own alignment and index become the shared ones.
+     * A run whose clear text is null or empty is rejected as in the validating constructor, and
+     * the list is left unchanged.
+     */
+    public void addFormattedText(FormattedText formattedText) throws SecureMessagingSDKException {
+        char formattedTextAlignment;
+        int fontTableIndex;
+        if (formattedTexts.isEmpty()) {
+            formattedTextAlignment = formattedText.getTextAlignment();
+            fontTableIndex = formattedText.getFontTableIndex();
+        } else {
+            formattedTextAlignment = getTextAlignment();
+            fontTableIndex = getFontTableIndex();
+        }
+        formattedTexts.add(rebuildRun(formattedText, formattedTextAlignment, fontTableIndex));
+    }
+
+    /**
+     * Appends every run in order, rebuilt as addFormattedText does; when the list is still empty,
+     * the first run of formattedTextList decides the shared alignment and font table index.
+     * A null or empty list is rejected as in the validating constructor. Every run is checked
+     * and rebuilt before any is added, so a rejected run leaves the list as it was.
+     */
+    public void addFormattedTexts(List<FormattedText> formattedTextList) throws SecureMessagingSDKException {
+        if ((formattedTextList == null) || formattedTextList.isEmpty()) {
+            throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.FORMATTED_TEXTS_NULL_OR_EMPTY);
+        }
+        char formattedTextAlignment = formattedTexts.isEmpty() ? formattedTextList.get(0).getTextAlignment() : getTextAlignment();
+        int fontTableIndex = formattedTexts.isEmpty() ? formattedTextList.get(0).getFontTableIndex() : getFontTableIndex();
+        List<FormattedText> rebuiltTexts = new ArrayList<>();
+        for (FormattedText textEntry : formattedTextList) {
+            rebuiltTexts.add(rebuildRun(textEntry, formattedTextAlignment, fontTableIndex));
+        }
+        formattedTexts.addAll(rebuiltTexts);
+    }
+
+    /**
+     * True while no run has been added; getFontTableIndex, getTextAlignment and toString need at
+     * least one run.
+     */
+    public boolean isEmpty() {
+        return formattedTexts.isEmpty();
     }
 
     /**
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Taken from the first run; the validating constructor gives every run the same index.
+     * Taken from the first run; the validating constructor and the add methods give every run the
+     * same index.
      */
     public int getFontTableIndex() {
         return formattedTexts.get(0).getFontTableIndex();
@@ -109,6 +158,10 @@
         return formattedTexts;
     }
 
+    /**
+     * Taken from the first run; the validating constructor and the add methods give every run the
+     * same alignment.
+     */
     public char getTextAlignment() {
         return formattedTexts.get(0).getTextAlignment();
     }
@@ -130,4 +183,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rejects a run whose clear text is null or empty and encodes it again from its clear text with
+     * the given alignment and font table index; the FormattedText constructor checks the alignment.
+     */
+    private static FormattedText rebuildRun(FormattedText textEntry, char formattedTextAlignment, int fontTableIndex) throws SecureMessagingSDKException {
+        if (HexUtils.isEmpty(textEntry.getClearText())) {
+            throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY);
+        }
+        return new FormattedText(textEntry.getClearText(), textEntry.isBold(), textEntry.isItalic(), textEntry.isInverse(), textEntry.getColor(), formattedTextAlignment, fontTableIndex);
+    }
 }
